The sheet table spreads what it knows about each column over separate spots that agree only through bare positions: header texts, value classes, cell lookup, and the fixed and hidden lists. Inserting or reordering a column means correcting every one of them by hand, and a missed spot silently hides the wrong column or puts a value under the wrong header. Describe each column's header, class and placement together, and have nothing else depend on literal column numbers. Headers, order, cell contents, fixed and hidden columns and sorting must all stay exactly as they are today.

The model describes five columns, but no single spot says what a column is. The value classes sit in one array, the header texts in another, the cell lookup is a switch over 0 to 4, the fixed column is the literal 0 and the hidden ones are the literals 2, 3 and 4. Each of these is correct now. They are held together only by the reader counting entries, and neither the compiler nor the code itself checks that they agree.

The cost shows as soon as someone wants another column. Suppose one goes in between the work style and the media size, and both arrays and the switch are adjusted but the hidden list is forgotten. The list still reads 2, 3 and 4, so the new column disappears from view, while the color mode, now at position 5, is no longer named as hidden. Nothing fails, the table is simply wrong. Moving a column has the same trap, with the extra chance of a size appearing under the wrong header.

I want the column order to be written once, so I make the columns a private enum whose constants stand in model order. Each constant carries its header text, its value class and its placement. The ordinal of the constant is the column index, which means an index is always derived and never typed. That is a fair use of ordinals here, because the enum stays inside this class and its ordinals serve only as column indexes.

Placement is one value out of three, fixed, normal or hidden, and not a pair of booleans. Two flags would allow a column that is both fixed and hidden, which has no sensible meaning, and a row of true and false arguments reads badly. The name column is fixed, the work style is normal, and the media, stock and color-mode columns are hidden, which matches the literals in place today.

I consider giving every constant its own body that fetches its cell value, so that the switch disappears altogether. That is the purest form, but it turns five short cases into five method overrides, and the two size columns bring their null handling with them. Keeping the switch and letting it branch on the constant gets most of the benefit: a case labelled STOCK stays right wherever STOCK moves. The price is that a new constant without a case falls through to the default and shows an empty string, which is easy to notice on screen. Naming the numbers with int constants would be the smaller step, but it leaves the arrays to be kept in step by hand.

The two getters for classes and names return static arrays, and I keep it that way. The arrays are now filled in a static block from the enum constants, so they have five entries in the same order and the same array objects are handed out on every call. Static initialization also means they are complete before any instance exists, which matters if the superclass constructor asks for them, as it probably does.

The unit in the media and stock headers deserves care. At present it is read once, when the class initializes. The enum constants build the same strings, and the enum is initialized by the call to values() in a static field of the model, so the moment of reading does not shift. A change of system unit later on is not picked up, exactly as now. Whether it should be is a separate question, so I carry the existing remark about it over to the enum.

Out-of-range positions are the edge case that an enum lookup could break. Today column 7 reaches the default branch and yields an empty string, and so does column -1. Indexing into the array of constants with either would throw, so I check the range first and return the empty string there. The check for a sheet without a SheetInfo still comes before it, so such a sheet keeps showing empty strings for any column.

For an ordinary case, take column 3 on a sheet that has a stock. Now the switch enters case 3 and wraps the stock's width and height in a SizeValueDisplay. Afterwards position 3 resolves to STOCK and the same case body runs. If the stock is null, both give a null cell and not an empty string, and the comment that points this out stays with the media case.

The fixed and hidden lists come from one small helper that collects the ordinals of all columns with a given placement. For fixed it gives an array holding 0, for hidden one holding 2, 3 and 4, in ascending order because the constants are walked in order. Both methods build a fresh array per call today and still do, so a caller that modifies its copy harms nobody. In the scenario with the inserted column, the hidden list becomes 3, 4 and 5 without anyone touching it.

Sorting I leave alone on purpose. The comparator method decides by asking getColumnClass whether the column is an Icon, and that goes through inherited code which presumably reads the class array. Since the array has the same content, the color-mode comparator is still chosen for the same column. Looking the column up in the enum directly would bypass whatever the superclass does with the index, for no gain. Only the comment there needs a new wording, because it speaks of column 4.

SheetTablePane and SurfaceView both create the model with its no-argument constructor, and that keeps working. A test should pin the header order, the five value classes, the fixed list as 0 and the hidden list as 2, 3 and 4. It should also read each cell of a filled sheet, a null media and a null stock, a sheet without info, and positions -1 and 5, which must both give an empty string. Those assertions hold before and after, which is precisely the point of this rewrite.

@@ -2,7 +2,8 @@
  * Table model for sheets with columns for name, work style, media size, stock size and a
  * color-mode icon. Every cell is read from the sheet's SheetInfo, and a sheet without one shows an
  * empty string in every column. getColumnComparator swaps in a color-mode comparator for the icon
- * column and leaves the other columns to the superclass. Column 0 is fixed and columns 2 to 4 are
+ * column and leaves the other columns to the superclass. Header, value class and placement of each
+ * column are declared in Column. The name is fixed; media size, stock size and color mode are
  * hidden.
  */
 package com.galvovex.ganging.view.model;
@@ -15,6 +16,7 @@
 import com.galvovex.elecroc.impostpl.template.elements.background.Stock;
 import com.galvovex.ganging.common.GangingTableModel;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.Icon;
@@ -36,17 +38,44 @@
         }
     };
 
-    private static final Class<?>[] COLUMN_CLASSES = new Class<?>[] { String.class, String.class,
-            SizeValueDisplay.class, SizeValueDisplay.class, Icon.class };
+    private enum Placement {
+        FIXED, NORMAL, HIDDEN
+    }
+
     /**
-     * The MEDIA and STOCK headers are joined with the unit, which is read once at class
-     * initialization.
+     * The columns in model order: the position of a constant is its column index. The MEDIA and
+     * STOCK headers are joined with the unit, which is read once at class initialization.
      */
-    private static final String[] COLUMN_NAMES = new String[] { SheetProperty.NAME.toString(),
-            SheetProperty.WORKSTYLE.toString(),
-            SheetProperty.MEDIA + "(" + UnitEnum.getSystemUnit() + ")",
-            SheetProperty.STOCK + "(" + UnitEnum.getSystemUnit() + ")",
-            SheetProperty.COLORMODE.toString() };
+    private enum Column {
+        NAME(SheetProperty.NAME.toString(), String.class, Placement.FIXED),
+        WORKSTYLE(SheetProperty.WORKSTYLE.toString(), String.class, Placement.NORMAL),
+        MEDIA(SheetProperty.MEDIA + "(" + UnitEnum.getSystemUnit() + ")", SizeValueDisplay.class,
+                Placement.HIDDEN),
+        STOCK(SheetProperty.STOCK + "(" + UnitEnum.getSystemUnit() + ")", SizeValueDisplay.class,
+                Placement.HIDDEN),
+        COLORMODE(SheetProperty.COLORMODE.toString(), Icon.class, Placement.HIDDEN);
+
+        private final String title;
+        private final Class<?> type;
+        private final Placement placement;
+
+        private Column(String title, Class<?> type, Placement placement) {
+            this.title = title;
+            this.type = type;
+            this.placement = placement;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+    private static final Class<?>[] COLUMN_CLASSES = new Class<?>[COLUMNS.length];
+    private static final String[] COLUMN_NAMES = new String[COLUMNS.length];
+
+    static {
+        for (Column column : COLUMNS) {
+            COLUMN_CLASSES[column.ordinal()] = column.type;
+            COLUMN_NAMES[column.ordinal()] = column.title;
+        }
+    }
 
     @Override
     protected Class<?>[] getColumnClasss() {
@@ -65,21 +94,24 @@
         if (info == null) {
             return "";
         }
-        switch (col) {
-            case 0:
+        if (col < 0 || col >= COLUMNS.length) {
+            return "";
+        }
+        switch (COLUMNS[col]) {
+            case NAME:
                 return info.getName();
-            case 1:
+            case WORKSTYLE:
                 return info.getWorkStyle().getName();
-            case 2: {
+            case MEDIA: {
                 Media media = info.getMedia();
                 // Null media or null stock gives a null cell, not an empty string.
                 return media == null ? null : new SizeValueDisplay(media.getWidth(), media.getHeight());
             }
-            case 3: {
+            case STOCK: {
                 Stock stock = info.getStock();
                 return stock == null ? null : new SizeValueDisplay(stock.getWidth(), stock.getHeight());
             }
-            case 4:
+            case COLORMODE:
                 return info.getColorMode().getIcon();
             default:
                 return "";
@@ -88,18 +120,29 @@
 
     @Override
     public int[] getFixedColumnIndexs() {
-        return new int[] { 0 };
+        return columnIndexsOf(Placement.FIXED);
     }
 
     @Override
     public int[] getHiddenColumnIndexs() {
-        return new int[] { 2, 3, 4 };
+        return columnIndexsOf(Placement.HIDDEN);
+    }
+
+    private static int[] columnIndexsOf(Placement placement) {
+        int[] indexs = new int[COLUMNS.length];
+        int count = 0;
+        for (Column column : COLUMNS) {
+            if (column.placement == placement) {
+                indexs[count++] = column.ordinal();
+            }
+        }
+        return Arrays.copyOf(indexs, count);
     }
 
     @Override
     protected Comparator<Sheet> getColumnComparator(int column) {
         Class<?> clz = getColumnClass(column);
-        // Only column 4 is declared as Icon, so only that column uses COMPARATOR.
+        // Only Column.COLORMODE is declared as Icon, so only that column uses COMPARATOR.
         if (clz == Icon.class) {
             return COMPARATOR;
         } else {
